A seller's product list is reloaded only when the user swipes to refresh. Someone who leaves the list and comes back much later still sees the pages loaded before they left, because those pages are deliberately kept, even across a rotation. Products may have changed in the meantime, and nothing hints that the list is old.

When the user returns after fifteen minutes or more away, the list should reload from page 1 and start at the top. Shorter absences, including rotations, must leave the list and its position alone. Swipe refresh must keep working as it does now.

The only place where this fragment itself asks for a forced reload is onRefresh, which calls viewModel.products with the seller's username, page 1 and true. Everything else is built to keep what is already there: the view model comes from a provider scoped to the fragment, and the comment beside it says the loaded pages survive configuration changes. That is right for a rotation, but it also means that age never matters. Pages loaded before lunch are still the pages on screen after lunch unless the user thinks of swiping.

The missing piece is any notion of how long the user has been gone. I want the fragment to note the moment it stops being visible and look at that moment when it becomes visible again. onStop and onStart are the natural pair: they cover switching to another app and turning the screen off, and probably also a page pushed over the list, provided that push replaces this fragment and does not merely hide it. That last point depends on the navigation code and is worth checking.

I considered measuring the age of the data instead of the length of the absence. That reloads a list the user is actively reading: someone who browses for twenty minutes, glances at a message and returns would lose their place after a few seconds away. Time away is a kinder measure. The price is that many short absences never add up to a reload, and I accept that, since swiping is still available.

The harder question is where to keep the timestamp. A plain field dies with the fragment instance, yet the pages do not. If the activity is recreated when the user returns after an hour, the new fragment receives the old pages and an empty field, and the stale list goes unnoticed. So the timestamp has to live at least as long as the pages.

The saved instance state would survive that, but it lives too long. It also outlasts the process, whereas the view model does not. After a process death the list is built afresh, and an old timestamp from the bundle would force a second load of page 1 for nothing. The right lifetime is exactly that of the pages, so I put the timestamp in a tiny view model of its own, AbsenceVM, obtained from the same fragment scope. Its holder appears and vanishes together with SellerProductVM, and SellerProductVM itself does not need to know about visibility.

AbsenceVM has no constructor arguments, so the stock NewInstanceFactory can build it, passed to the provider explicitly just as the existing code passes its own factory. That factory instantiates by reflection, which is why the nested class has to be public and not private. The two view models are of different classes, so their default keys do not collide in the shared store.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping phone is the commonest long absence, and it ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network corrects the time, producing either a needless reload or none. The value is only compared within one process, so its reset at reboot is harmless.

In numbers, the limit is 15 * 60 * 1000, or 900000 milliseconds, and it is inclusive. Suppose the fragment stops at 1000000 on that clock. If it starts again at 1600000, the absence is 600000, and nothing is requested either today or afterwards. If it starts at 1900000, the absence is exactly 900000: today the old pages simply stay, while the new onStart scrolls to the top and calls viewModel.products with page 1 and true.

The first start needs no special treatment. leftAt is null until onStop has run once, so opening the list requests nothing extra beyond the load it already performs. onStart also sets leftAt back to null before deciding, so one absence leads to at most one reload. A rotation runs onStop on the old instance and onStart on the new one moments later, far below the limit, and the pages stay as they are.

The scroll to the top belongs to the feature. A user who was deep in the list would otherwise have their old offset applied to a list that starts over with page 1, probably landing near its end and immediately asking for more pages. I scroll before requesting, so the list is already heading for the top when new data arrives. rclProducts has to be set by then, which holds as long as the base class builds the view before the fragment starts, as the normal lifecycle order does.

Both triggers should mean the same thing, so I move the page 1 request into reloadFromFirstPage, and onRefresh and onStart both call it. The arguments are unchanged and super.onRefresh still runs first, so the swipe path does what it does now. I do not call onRefresh from onStart, because the base implementation is written for a user gesture and may do things that make no sense without one. SellerProductsWrapperFragment creates this screen with newInstance(sellerUsername), and that call is unaffected. The opening comment of the file mentions only the swipe as a reason for asking for page 1 again, so it has to be extended.

A test should pin four cases: a first start makes no forced request, a return just below 900000 milliseconds makes none, a return at exactly 900000 makes one with page 1 and true, and a further start shortly after makes no second one. Recreating the fragment between stop and start with the view model store retained deserves its own case, because that is the situation a plain field would get wrong.

@@ -4,13 +4,16 @@
  * build the view model through its factory. onCreateView creates the adapter, whose page requests
  * call viewModel.products with that username and the page number. observeObservers pushes each
  * loaded list into the adapter and uses the adapter's lateinit field, so it has to run after
- * onCreateView. A swipe refresh asks for page 1 again.
+ * onCreateView. A swipe refresh asks for page 1 again, and so does coming back after a long
+ * absence: onStop notes the time in AbsenceVM, and onStart compares it with maxAwayMillis.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail.sellerInfo.sellerProducts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,9 @@
 class SellerProductsFragment : BaseFragment() {
     companion object {
         private const val prmUsername = "username"
+
+        // An absence of this length or longer makes the loaded pages count as out of date.
+        private const val maxAwayMillis = 15 * 60 * 1000L
 
         fun newInstance(sellerUsername: String): SellerProductsFragment {
             val fragment = SellerProductsFragment()
@@ -51,6 +57,18 @@
 
     lateinit var viewModel: SellerProductVM
 
+    /*
+     * Remembers when the user left the list. It is a view model so that it lives exactly as long
+     * as the loaded pages: it survives configuration changes like they do, and is gone like they
+     * are once the process dies. It has to be public because its factory creates it by reflection.
+     */
+    class AbsenceVM : ViewModel() {
+        // SystemClock.elapsedRealtime() of the last onStop, or null while the list is showing.
+        var leftAt: Long? = null
+    }
+
+    private lateinit var absence: AbsenceVM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both leave the username empty rather than null.
@@ -62,6 +80,10 @@
         // survive configuration changes.
         viewModel = ViewModelProvider(this, factory)
             .get(SellerProductVM::class.java)
+
+        // Same scope as the view model above, so the time of leaving never outlives its pages.
+        absence = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AbsenceVM::class.java)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -83,8 +105,37 @@
         rclProducts.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The time is cleared before it is checked, so one absence causes at most one reload.
+        val leftAt = absence.leftAt
+        absence.leftAt = null
+
+        // There is no time yet on the first start, when the pages are only being loaded.
+        if (leftAt != null && isLongAbsence(leftAt)) {
+            // The old position means nothing in a list that starts over with page 1.
+            rclProducts.scrollToPosition(0)
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        absence.leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    private fun isLongAbsence(leftAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - leftAt >= maxAwayMillis
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // The reload always starts again from page 1 for the same seller.
         viewModel.products(sellerUsername, 1, true)
     }
